Rows in the economic calendar list cannot be tapped. The refresh helper inflates and binds each row but gives callers no way to react when a user taps or long-presses an entry. That rules out simple things like opening an event's details or setting a reminder. Callers should be able to pass an optional callback that receives the tapped row, the entry it currently shows and that entry's position. Because rows are reused across refreshes, a tap must always report the entry the row shows now, never one from an earlier refresh. The existing call without a callback must behave exactly as it does today.

Today `refreshEconomicViews` takes a `LinearLayout` and a list of `DataBean` entries. It makes the child count match the list size by inflating `adapter_economiccalendar` rows or removing rows from the front, then binds each child through the `ViewHolder` stored in its tag. Nothing in that path touches click or long-click state. A row is a plain view with whatever clickability its layout XML gives it, and no listener is tied to the entry it shows. The only caller passes a layout and a list, so there is no way to hand a callback in.

The need is a hook that tells the caller which entry was tapped. A caller could walk `viewLayout`'s children after the refresh and attach listeners itself. That is fragile, because it would have to copy the index-to-entry mapping this method sets up. It would also have to know that rows are recycled and shifted, since surplus rows are taken from the front. The binding loop is where row, entry and position are all known at once, so the wiring belongs there.

I want a small public callback type with two methods: one for a tap and one for a long press. The long press returns a boolean so the caller decides whether it consumed the event, which matches `View.OnLongClickListener`. Forcing every caller to implement both would be annoying. I therefore also add an empty implementation that does nothing on a tap and returns false on a long press, so a caller overrides only what it needs. The file uses no lambdas, so anonymous classes keep it in the same style.

For the entry point I keep the two-argument `refreshEconomicViews` with its exact signature and make it delegate to a new three-argument form, passing null. The existing call `EconomicViewUtils.refreshEconomicViews(mLinearLayout, calendarList)` keeps compiling and takes the same path. The three-argument method holds the body that was there before. The only change to that body is that the binding loop passes the listener along to the holder.

On the holder side, `bindView(View, DataBean, int)` is public on a public nested class, so I leave it exactly as it is. I add a four-argument overload that first calls it and then wires the callbacks. Each refresh therefore attaches fresh `View.OnClickListener` and `View.OnLongClickListener` instances that close over the current `data` and `i`. That is what keeps reused rows honest: a row that showed entry 4 and now shows entry 1 reports entry 1 after the rebind, because its listener was replaced in the same pass that replaced its text.

The subtle part is what a null listener should do. On Android, `setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` likewise marks it long-clickable. Clearing listeners on every null bind would change the existing caller's behaviour. A row whose XML root is probably not clickable would suddenly become clickable and show pressed states. So the null case must leave untouched any row that never had a callback attached.

A null listener also cannot simply do nothing in every case. Suppose a caller refreshes once with a listener and later with null. The rows that survive would keep stale closures pointing at entries they no longer show. That is exactly the bug the callback is meant to avoid. To handle both needs, the `ViewHolder` remembers whether it attached callbacks, in a `listenerAttached` flag. It also captures the row's own `isClickable()` and `isLongClickable()` values when it is constructed, before anything here could change them. A null bind on a row that had callbacks clears both listeners and restores those captured values. A null bind on a row that never had them does nothing extra.

The holder is built right after inflation in the growth loop, or lazily in the binding loop when a tag is missing. In both cases no listener from this helper is set yet, so the captured flags reflect the layout's own state. If the row XML declared `android:onClick` on the root, clearing would drop it. That only happens after a caller has opted into callbacks and then switched them off, which seems acceptable, and the row layout probably declares no such handler anyway.

Example one: a list of three entries with listener L, on an empty layout. The growth loop inflates three rows, and the binding loop binds positions 0, 1 and 2. Tapping the middle row calls `L.onItemClick(row, list.get(1), 1)`, and long-pressing it returns whatever `L.onItemLongClick` returns. Under the present code the same tap does nothing, because no listener exists and the signature has nowhere to accept one.

Example two: that layout is then refreshed with two new entries and a null listener. The removal loop computes `childCount - listCount - 1 = 0` and removes child 0, so the old rows 1 and 2 become children 0 and 1. Both have `listenerAttached` set. Binding with null clears their listeners, restores the original clickability and resets the flag, so tapping either does nothing, just as a row that never had a callback would behave. If the second refresh passed a new listener L2 instead, child 0 would report `list.get(0)` and position 0 to L2, not the entry it held before.

The existing caller with the two-argument form goes through the same lines with a null listener, on rows whose `listenerAttached` is always false. No click-related call is made, so its behaviour is unchanged. The empty-list branch returns before any binding and never sees the listener, which is right, since the placeholder from `R.layout.empty_view` is not an entry and should not report taps. The row's `topview` is visible only on position 0 and sits inside the row, so tapping it counts as tapping the first entry. That seems the natural reading.

The click wiring runs after the three-argument `bindView` returns, outside its internal try around the star level. It is still inside the outer try in `refreshEconomicViews`, so a failure there is logged through `LogUtils.e` like any other binding failure. The callbacks themselves run later on the UI thread, outside that try, and exceptions thrown by caller code are the caller's to handle.

No other part of the method needs to change. The growth and removal comments remain accurate, and the fallback that builds a holder for an untagged row still applies. That holder simply captures the row's clickability at that moment.

A test should cover four things. First, a tap on row i after a refresh with a listener reports `list.get(i)` and i. Second, after a second refresh with a shifted list, the same view reports its new entry. Third, a refresh with null after one with a listener leaves rows with no click listener and with their original clickable and long-clickable values. Fourth, a refresh using only the two-argument form never changes `isClickable()` on freshly inflated rows. Long-press consumption should be checked too: the boolean from `onItemLongClick` must be what `performLongClick` sees, and the empty adapter class must return false.

@@ -24,9 +24,54 @@
 
 public class EconomicViewUtils {
     /**
+     * 财经日历条目的点击回调
+     */
+    public interface OnEconomicItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param data     the entry the row is currently bound to
+         * @param position the entry's index in the list passed to refreshEconomicViews
+         */
+        void onItemClick(View view, FinanceCalendar.DataBeanX.DataBean data, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, FinanceCalendar.DataBeanX.DataBean data, int position);
+    }
+
+    /**
+     * Empty implementation, so callers only override the callbacks they need.
+     */
+    public static class SimpleOnEconomicItemListener implements OnEconomicItemListener {
+        @Override
+        public void onItemClick(View view, FinanceCalendar.DataBeanX.DataBean data, int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, FinanceCalendar.DataBeanX.DataBean data, int position) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新财经日历列表
      */
     public static void refreshEconomicViews(LinearLayout viewLayout, List<FinanceCalendar.DataBeanX.DataBean> list) {
+        refreshEconomicViews(viewLayout, list, null);
+    }
+
+    /**
+     * 刷新财经日历列表，并为每个条目设置点击回调
+     * <p>
+     * A null listener attaches nothing and detaches callbacks left by an earlier refresh.
+     */
+    public static void refreshEconomicViews(LinearLayout viewLayout, List<FinanceCalendar.DataBeanX.DataBean> list,
+                                            OnEconomicItemListener listener) {
 
         // A null list and a zero-size list are treated the same: every child is cleared first, so
         // the placeholder never sits beside stale rows.
@@ -81,7 +126,7 @@
                     viewHolder = new ViewHolder(view);
                     view.setTag(viewHolder);
                 }
-                viewHolder.bindView(view, data, i);
+                viewHolder.bindView(view, data, i, listener);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -100,6 +145,11 @@
         TextView actualTv;
         TextView directionTv;
         View deliver;
+        // The row's own clickable state, restored when callbacks are detached.
+        boolean clickableByDefault;
+        boolean longClickableByDefault;
+        // Whether bindView has attached click callbacks to this row.
+        boolean listenerAttached;
 
         public ViewHolder(View view) {
             titleTv = view.findViewById(R.id.tv_article_title);
@@ -112,8 +162,42 @@
             actualTv = view.findViewById(R.id.tv_article_actual);
             directionTv = view.findViewById(R.id.tv_article_direction);
             deliver = view.findViewById(R.id.rl_contant);
-        }
-
+            clickableByDefault = view.isClickable();
+            longClickableByDefault = view.isLongClickable();
+        }
+
+
+        /**
+         * Binds the entry and wires the row's tap and long-press callbacks to it. Rows are reused,
+         * so new callbacks are attached on every bind and always report the entry shown now. A
+         * null listener detaches callbacks set by an earlier bind and restores the row's own
+         * clickable state; a row that never had callbacks is left untouched.
+         */
+        public void bindView(final View view, final FinanceCalendar.DataBeanX.DataBean data, final int i,
+                             final OnEconomicItemListener listener) {
+            bindView(view, data, i);
+            if (null != listener) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, data, i);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onItemLongClick(v, data, i);
+                    }
+                });
+                listenerAttached = true;
+            } else if (listenerAttached) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(clickableByDefault);
+                view.setLongClickable(longClickableByDefault);
+                listenerAttached = false;
+            }
+        }
 
         public void bindView(View view, FinanceCalendar.DataBeanX.DataBean data, int i) {
             titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
